Refreshing the event home page while an earlier load is still running lets both responses act on the screen. If the earlier one arrives last, it replaces newer content, for example putting a guest's page back after login, and it hides progress or opens dialogs for a load nobody is waiting for. Separately, an error response without a message leaves the progress indicator showing.

Only the most recent load should affect the page, dialogs, error callbacks and progress. Once its response or failure has been handled, progress should be hidden once, including when handling breaks off early.

The presenter treats every load as if it were the only one. getPage builds its parameter map and subscribes an observer, and nothing in that observer knows which call it belongs to. When a second getPage starts before the first has answered, there are two live observers, and each of them passes its response straight on to the view.

That matters because two loads need not ask for the same thing. Guests send an empty map, and the uid goes in only when the user is logged in. Suppose a guest opens the page, logs in and refreshes while the first request is still slow. If the response with the uid arrives first and the guest response second, the present onSuccess accepts both in arrival order, so the guest content is what remains on screen.

Progress has the same problem from another side. Each observer calls hideProgress when it is done, so the old load can hide the indicator while the new one is still running. The old load can also open a failure dialog or invoke httpError, although the user has already asked again and the second request may be about to succeed.

The second weakness sits in the branch for other error codes. When the message is null or empty, the code returns from onSuccess, and the hideProgress call at the bottom of the method is never reached. The existing comment says exactly this. The 8888 branch has the opposite flaw: it hides progress itself and then falls through to the common call, so it does so twice. Both come from progress being handled inside the routing rather than around it.

I want one rule for the whole observer: a load acts only while it is the newest, and the newest load ends in one place. For the first half I give each getPage call a number. newestLoad starts at 0, and getPage increments it and keeps the result in loadNumber, which the observer captures. A later call raises newestLoad, and from then on every earlier observer can tell that it has been superseded.

The alternative is to dispose the previous subscription when a new load starts. It would also save some work, but the subscription is handed to addDisposable, which the base presenter owns, and I would have to rely on how that class stores and releases it. A number compared in the callbacks needs nothing from the base class. I also reject ignoring a refresh while a load is running, because in the login case that would keep precisely the response that is out of date.

For the second half, onSuccess becomes a thin wrapper. It returns at once for a superseded load; otherwise it calls routeResponse inside a try block and finishLoad in the finally block. The routing by error code stays in routeResponse, so its early return can no longer skip the end of the load. A null response, which today does nothing at all, now hides progress as well. If parsing the data throws, the exception still propagates as it does now, but the indicator does not stay behind.

Take the overlap with values. The guest load gets number 1 and the logged-in load gets number 2, so newestLoad is 2. Response 2 arrives, is routed, and progress is hidden. Response 1 then arrives, and under the present lines it is routed too and overwrites the page. Under the new lines isNewestLoad(1) compares 1 with 2, gives false, and onSuccess returns before touching anything. If response 1 arrives first instead, it is dropped as well, and the indicator keeps showing until load 2 is finished.

Now take a response with error 500 and an empty message. Today the return is hit and hideProgress is not called, so the indicator stays. With the new lines routeResponse returns at the same point, and finishLoad then hides it. I deliberately keep this case silent: there is no text to put in a dialog, and onError is invoked with the message, so calling it here would pass on an empty or null value it does not get today. For 8888, the dialog is shown as before and progress is hidden once instead of twice.

The failure callbacks need the same check. In onError I leave super.onError running for every load, because it is the base observer's own handling and may do more than report. Only httpError is restricted to the newest load. The base class probably calls onFailure from there, which is why onFailure has its own check; that link still has to be confirmed. In onFailure I also move hiding progress out of the dialog's try block, since today an exception from dialogShowMessage jumps over the hideProgress call.

finishLoad takes the load number rather than hiding unconditionally. Handling a response can itself start a new load, for instance if an error callback triggers a refresh. In that case the old load is no longer the newest when its finally block runs, and it must not hide the indicator of the load that has just begun. The try/catch that prints an exception from hideProgress moves into this function unchanged in effect.

One consequence is worth accepting openly. If load 2 fails and load 1 succeeds afterwards, the successful page is dropped and the user sees the failure of the latest request. I think that is right, because load 1 may have been made under a different login state. The counter is a plain Int without synchronisation; the scheduler transformer probably delivers callbacks on the main thread, where the loads presumably start as well, and that should be checked. SaishiHomeActivity creates the presenter without arguments and is its view, and neither of those facts is affected.

Tests should use a fake view and control the order in which two responses arrive. One should complete the second load before the first and assert that only the second changes the page. Another should complete the first while the second is pending and assert that no dialog appears and progress stays. A third should send a non-zero code with an empty message and expect one hideProgress call, no dialog and no onError. The 8888 case should also expect exactly one hideProgress call, and a dialog that throws in onFailure should still end with progress hidden.

@@ -5,6 +5,9 @@
  * event_index endpoint, applies the RxUtils schedulers and registers the subscription through
  * addDisposable. The response is routed by its error code: 0 parses data into a SaiShiHomeBean,
  * 8888 shows a confirmation dialog, and any other code shows the server message.
+ * Loads can overlap, because a refresh does not wait for the load before it. Only the newest load
+ * changes the page, opens these dialogs, invokes the error callbacks or hides progress, and its
+ * progress is hidden once its response has been handled, whichever branch that took.
  */
 package com.lornenex.module.saishi.activity
 
@@ -28,12 +31,38 @@
 
 class SaishiHomeActivityPresenter : BaseLifePresenter<SaishiHomeActivityView>() {
 
+    // Number of the newest load. Every getPage call takes the next number, and a load whose
+    // number is lower has been superseded by a later one.
+    private var newestLoad = 0
+
+    /**
+     * 是否为最新一次加载
+     */
+    private fun isNewestLoad(loadNumber: Int): Boolean = loadNumber == newestLoad
+
+    /**
+     * 结束加载并隐藏进度
+     */
+    private fun finishLoad(loadNumber: Int) {
+        // Handling a response may itself start a new load, whose progress has to stay visible.
+        if (!isNewestLoad(loadNumber)) {
+            return
+        }
+        try {
+            v?.hideProgress()
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
     /**
      * 获取页面
      */
     fun getPage(){
         // A no-op, so a successful response with JSON-null data leaves the current page as it is.
         val emptyData: (String) -> Unit = {}
+        // Taken before the request is sent, so every earlier load is superseded from here on.
+        val loadNumber = ++newestLoad
         val map = mutableMapOf<String, String>()
         // Guests send an empty map, and the uid is added only when the user is not logged out.
         if (!isLoggedOut()) {
@@ -50,13 +79,19 @@
                 ) {
                 override fun onError(e: Throwable) {
                     super.onError(e)
-                    // httpError is invoked after the base observer's own error handling has run.
-                    httpError.invoke()
+                    // httpError is invoked after the base observer's own error handling has run,
+                    // and only when no later load has been started.
+                    if (isNewestLoad(loadNumber)) {
+                        httpError.invoke()
+                    }
                 }
 
                 override fun onFailure(errorMsg: String?) {
-                    // Both calls go through v?. and sit in a try/catch, so a failure while showing
-                    // the dialog or hiding progress is only printed.
+                    if (!isNewestLoad(loadNumber)) {
+                        return
+                    }
+                    // The dialog call sits in a try/catch, so a failure while showing it is only
+                    // printed and progress is hidden all the same.
                     try {
                         v?.dialogShowMessage(
                             -1,
@@ -64,13 +99,27 @@
                             errorMsg,
                             "确定",
                         )
-                        v?.hideProgress()
                     } catch (e: Exception) {
                         e.printStackTrace()
                     }
+                    finishLoad(loadNumber)
                 }
 
                 override fun onSuccess(t: BaseResponse<JsonElement>?) {
+                    // A late response to a superseded load must not replace newer content.
+                    if (!isNewestLoad(loadNumber)) {
+                        return
+                    }
+                    // routeResponse can return early or throw, and the load ends in either case.
+                    try {
+                        routeResponse(t)
+                    } finally {
+                        finishLoad(loadNumber)
+                    }
+                }
+
+                // Routes the response of the newest load by its error code.
+                private fun routeResponse(t: BaseResponse<JsonElement>?) {
                     t?.let {
                         if (it.error == 0) {
                             if (it.data.isJsonNull) {
@@ -98,10 +147,9 @@
                                     false     // true: 不会自动隐藏
                                 }
                                 .setCancelButton("取消", OnDialogButtonClickListener { _, _ -> false })
-                            v?.hideProgress()
                         }else {
-                            // An error with no message returns from onSuccess at this point,
-                            // skipping the dialog, onError and the hideProgress call below.
+                            // An error with no message has nothing to show, so it skips the dialog
+                            // and onError. onSuccess still hides the progress afterwards.
                             if (it.message.isNullOrEmpty()) {
                                 return
                             }
@@ -115,14 +163,6 @@
                             // has been shown.
                             onError?.invoke(it.error, it.message)
                         }
-                        // Runs after every branch except the early return, so the 8888 branch
-                        // reaches hideProgress a second time.
-                        try {
-                            v?.hideProgress()
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                        }
-
                     }
                 }
             }
